Permission groups can be renamed by category, but nothing else works per category. A maintenance screen or an import cleanup cannot ask which categories exist or which groups belong to one. It also cannot drop a whole category. Today a caller has to read every group, sort them out itself and delete them one by one.

We want three things. Reading a category's groups and the distinct category names should come from the table. Removing a category should remove each group together with the resources it grants and its assignments. The caller should be able to choose whether system groups survive that removal.

The class already treats the category as a real grouping. getList sorts by FIELD_CATEGORYNAME and then by FIELD_PERMISSION_NAME. modifyCategory renames every row of one category in a single UPDATE and then walks PermissionCache.getListOfCategory to move the cached groups. Apart from the rename, there is no category-level operation. There is no way to list the categories and no table-backed way to get one category's groups. There is also no way to delete a category. The category-based methods a caller can reach are the rename and the cache, and the cache is a different source of truth than the table.

For reading, I want a getListOfCategory(String) on the DAO and a getCategoryNames(). Both can be built on getList, so the ordering rules stay in one place. Using the existing query chain avoids adding a WHERE helper whose shape I would have to guess. Filtering in Java also handles a point the SQL could not. The row mapper turns a NULL category into "", so "no category" exists after a read, but a WHERE FIELD_CATEGORYNAME=? with "" would not match NULL rows. Comparing the mapped value instead means null and "" both select the uncategorised groups. I normalise a null argument to "" for that reason. The result keeps getList's name order within the category, because filtering never reorders.

For the distinct names, my first thought is to rely on getList being sorted by category and just compare each name against the last one added. That breaks on exactly the NULL/"" case. The database orders NULL rows as a block of their own, first or last depending on the engine, apart from rows that hold an empty string. After mapping, both become "", so they need not be adjacent. A collation that does not compare like String.equals can separate equal-looking names too. A contains check on the growing list is simple and always correct. Category counts are small, so the quadratic cost does not matter. The order returned is the order of first appearance, which for ordinary names is the database's category order.

For removal, the code itself suggests a shortcut: one DELETE with WHERE FIELD_CATEGORYNAME=?, mirroring modifyCategory's single UPDATE. That would be wrong here. delete(Object id) first calls PermissionDaoFactory.createPermissionList().removeByPermissionId and createPermissionAssn().removeByPermissionId, and only then deletes the group row and calls PermissionCache.removeModel. A bulk DELETE would leave listed resources and assignments naming groups that no longer exist, and it would leave stale entries in the cache. So removeCategory goes group by group through delete. Each group then gets exactly the cascade and cache handling a single deletion gets, and nothing is duplicated.

I also considered taking the groups from PermissionCache.getListOfCategory, as modifyCategory does. I prefer the table. The table is what delete acts on, and a row the cache does not hold would be silently skipped. The table also reaches NULL-category rows through the "" mapping. Taking the groups from the table keeps removal consistent with getListOfCategory, which a screen would use to show what is about to go.

The option is whether system groups are kept. Groups carry an isSystem flag, stored as 1 or 0. A category cleanup in an administration screen most likely wants to leave the built-in groups alone. A reset or import cleanup may want everything gone. Rather than pick one behaviour silently, removeCategory(String category, boolean keepSystem) makes the caller say which. With keepSystem true, a system group is skipped entirely: its row, its listed resources, its assignments and its cache entry all stay.

The return value follows delete: it counts group rows only, not the listed resources or assignments removed with them. That matches the existing comment in delete and what callers of delete already expect, so summing the per-group results gives the number of groups removed. Skipped system groups contribute nothing.

Take an example table. g1 is in "HR" and is not a system group. g2 is in "HR" and is a system group. g3 has a NULL category. Today the only category-level call is modifyCategory("HR", "Staff"), which would move g1 and g2. No call reports the categories or removes HR. Afterwards, getCategoryNames() gives "HR" and "" once each; which comes first depends on where the database sorts NULL. getListOfCategory("HR") gives g1 and g2, and both getListOfCategory(null) and getListOfCategory("") give g3. removeCategory("HR", true) deletes g1 with its resources and assignments and returns 1; g2 remains. removeCategory("HR", false) deletes both and returns 2. removeCategory(null, false) deletes g3 and returns 1.

An unknown category yields an empty list, so removeCategory returns 0 without touching anything. A category in which every group is a system group also returns 0 when keepSystem is true. Nothing here changes insert, update, delete, getList or modifyCategory. The connection-taking insert used by the import keeps its signature and behaviour.

Removal is not one transaction. Each delete runs the cascade calls and the row delete on their own, probably on separate connections, as the single delete does today. If a later group fails, the earlier ones are already gone. That is the same guarantee a caller looping over delete has now. Making it atomic would need Connection overloads on the list and assignment DAOs, which I have not checked. The method's comment therefore describes it as a sequence of single deletions rather than promising more.

Only one existing comment is touched. The file header gets a sentence about reading and removing by category. No existing comment becomes false: delete's remark about r counting only the group row still holds, and removeCategory's own comment repeats that rule for the sum. java.util.ArrayList is the one new import; List is already imported.

Tests should pin down the following. The null and "" arguments select the same uncategorised groups. getCategoryNames contains no duplicate "" even when the table mixes NULL and empty categories. removeCategory with keepSystem true leaves system groups and their assignments in place, and with false removes them. The returned count equals the number of group rows deleted. After removal the cache no longer returns the removed groups, and the listed-resource and assignment DAOs find nothing for their ids.

@@ -4,7 +4,9 @@
  * plain insert opens and closes its own connection around that overload. Deleting a group cascades
  * through PermissionDaoFactory to the group's listed resources and assignments before the group
  * row goes. Renaming a category updates the table first and then the cached groups of the old
- * category.
+ * category. The groups of a category and the category names are read from the table; removing a
+ * category deletes its groups one by one through the same cascade, optionally keeping system
+ * groups.
  */
 package com.evvalio.bpms.commons.security.basic.dao;
 
@@ -20,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,6 +102,38 @@
 	public List<PermissionModel> getList() {
 		// Sorted by category first, then by name within each category.
 		return query().orderBy(PermissionModel.FIELD_CATEGORYNAME).orderBy(PermissionModel.FIELD_PERMISSION_NAME).list();
+	}
+
+	/**
+	 * The groups of one category by name, read from the table
+	 */
+	public List<PermissionModel> getListOfCategory(String category) {
+		// A NULL category is read as "", so null and "" both select the groups without category.
+		String wanted = category == null ? "" : category;
+		List<PermissionModel> list = new ArrayList<PermissionModel>();
+		// getList is sorted by category and name, so the result keeps the name order.
+		for (PermissionModel model : getList()) {
+			if (wanted.equals(model.getCategoryName())) {
+				list.add(model);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The distinct category names in the order they first appear in getList
+	 */
+	public List<String> getCategoryNames() {
+		List<String> names = new ArrayList<String>();
+		// NULL and "" both read as "" but may be sorted apart by the database, so each name is
+		// checked against all names so far and not only the last one.
+		for (PermissionModel model : getList()) {
+			String name = model.getCategoryName();
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -115,6 +150,24 @@
 			model.setCategoryName(newCategory);
 			PermissionCache.updateModel(model);
 		}
+		return r;
+	}
+
+	/**
+	 * Deletes every group of a category with the resources it grants and its assignments; system
+	 * groups are left in place when keepSystem is true
+	 */
+	public int removeCategory(String category, boolean keepSystem) {
+		int r = 0;
+		// Each group goes through delete, so its listed resources, assignments and cache entry are
+		// removed the same way as for a single group; the deletions are not one transaction.
+		for (PermissionModel model : getListOfCategory(category)) {
+			if (keepSystem && model.isSystem()) {
+				continue;
+			}
+			r += delete(model.getId());
+		}
+		// r counts the group rows only, as delete does for one group.
 		return r;
 	}
 
